The portlet.xml tests leave several gaps. The wizard's output is only checked through a raw unmarshaller, never through the project node the IDE actually reads it with. Reading an existing descriptor covers only a single portlet, so nothing pins down that several portlets come back in file order. Nothing shows what the gallery wizard does when the project already holds a portlet.xml that is not well-formed. A broken descriptor must never be silently replaced by a fresh one. The suite should cover these three situations without weakening any current check.

The first test runs gallery entry 1 in a fresh temporary project. It reads the written portlet.xml back as text and checks the version and schemaLocation. It then unmarshals the file with `PortletDevelopmentAddin.getJAXBContext()` and collects the custom portlet modes into a list, which must equal about, config, edit_defaults, preview and print. After that it overwrites the file with a minimal `<portlet-app xmlns='...'/>`, restarts the host, and shows that the wizard is unavailable and leaves that text untouched. The second test writes descriptors into a project through `openDescriptor` and reads them via `PortletAppNode.findIn(...).getPortletApp()`. One descriptor has a single Weather portlet. The other has an unclosed portlet element, which has to surface as a `PortletAppException` whose message starts with "XML unmarshalling error".

I see three holes. First, the generated file is never read the way the IDE reads it. The JAXB round trip shows that the file is valid against the add-in's context, but it says nothing about `PortletAppNode`. That node is the path every editor and action probably uses once the wizard has finished. A freshly generated descriptor that the node cannot read, or reads differently, would pass today.

Second, the read-back case has exactly one portlet, so `get(0)` is the only index ever touched. A descriptor with Weather and then Stocks would pass the current assertions even if the node returned the portlets reversed or dropped the second. The existing check only reaches the first element.

Third, the availability check runs only against a well-formed file. Whether the wizard notices a descriptor that cannot be parsed is untested. If availability were ever tied to successfully loading the node rather than to the file existing, a project with a broken portlet.xml would suddenly offer the wizard again. Running it would then overwrite the user's file, which is the worst outcome a descriptor wizard can have. The comment in the first test already states the intended rule: with a portlet.xml in the project the wizard is unavailable. I want that rule pinned for the malformed case too.

For the first hole, I extend the existing test rather than writing a new one, because the test already has the generated file and the expected mode list in hand. Before the file is overwritten, I restart a host on the same directory and find the node with `PortletAppNode.findIn(host.getProject())`. The node's `PortletApp` should report zero portlets, since a blank descriptor from the wizard probably lists none yet. It should also report the same custom modes as the JAXB read, so I compare with the `modes` list instead of repeating the literal. Then I exit the host so the later restart in the test behaves as before.

The mode-collecting loop would otherwise be written twice, so I move it into a small static helper that takes a `PortletApp` and returns the list of mode values. The first test keeps its exact assertion against the five literal modes, so nothing is loosened. The helper only avoids duplicating the cast to `CustomPortletModeType` and the `getPortletMode().getValue()` chain.

The minimal `<portlet-app xmlns='...'/>` text appears twice in the first test, once when it is written and once when it is compared. Written as `"<portlet-app xmlns='" + NS + "'/>"`, it produces character for character the same string as the current literal, because `NS` is exactly the namespace inside it. I make it a constant beside `NS` and use it in both spots. The comparison stays exactly as strict as before. The write keeps its plain `getBytes()`, so the bytes on disk do not change.

For the second hole, I add a two-portlet case in the read-back test, right after the Weather checks and before the malformed one. Spelling out each portlet element inline is long and error-prone, so a helper builds one portlet element from a name and a class. It produces the same portlet-name, portlet-class and supports/mime-type text/html structure that the Weather literal already uses. For a document with Weather (p.Weather) followed by Stocks (p.Stocks), the node should give a list of size 2, with "Weather" at index 0 and "Stocks" at index 1. Today no assertion looks beyond index 0, so an ordering or truncation fault would go unnoticed. The original one-portlet case stays as it is.

For the third hole, I add a separate test rather than folding it into the first. The first test's value lies in running the wizard successfully, and mixing in a failure scenario would blur what it proves. The new test writes `<portlet-app xmlns='NS'><portlet></portlet-app>` into `public_html/WEB-INF`, the same malformed text the read-back test uses, and starts a host on the folder. It asserts that `getGalleryWizard(1).isAvailable(host.newContext(null))` is false and that `run("new", new String[] { "1" })` returns false. After `exit()` it checks that the file's UTF-8 content still equals the malformed text exactly. The last assertion matters most: even if availability were reported wrongly, the file must not be rewritten.

Creating a temp directory, building the WEB-INF path, making the parent directories and writing UTF-8 text is exactly what `openDescriptor` already does. The new test needs the same steps but must not go through the node, since reading would throw. So I pull those steps into a helper that writes the descriptor under a given temp-directory prefix and returns the directory. `openDescriptor` then calls it with "ddread" and keeps its own comment and its `findIn` call, so its behaviour is unchanged. The new test uses a different prefix so its directories are easy to tell apart.

Some edge cases need care. The node read-back in the first test must finish before the file is overwritten, or it would read the minimal descriptor instead of the generated one. The host it starts must be exited before the next `Launcher.start(dir)`, matching how the test already pairs each start with an exit. The constant must stay byte-identical to the old literal, or the final equality check would change meaning. In the malformed test, I never call `getPortletApp`, because that would throw a `PortletAppException` rather than test the wizard.

Taken together, the suite pins down four things. The generated descriptor reads through the project node with the five modes and no portlets. Multiple portlets come back in document order. A malformed descriptor still blocks the wizard and stays byte for byte as the user left it. Every existing assertion keeps its current strength.

@@ -35,6 +35,11 @@
    */
   private static final String NS = "http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd";
 
+  /**
+   * A minimal, well-formed descriptor used to stand in for one the user already has.
+   */
+  private static final String EMPTY_APP = "<portlet-app xmlns='" + NS + "'/>";
+
   @Test
   public void wizardCreatesTheDescriptorOnceInANewProject() throws Exception
   {
@@ -53,21 +58,25 @@
     // same attribute.
     assertTrue(text, text.contains("schemaLocation=\"" + NS + " "));
     PortletApp app = (PortletApp)PortletDevelopmentAddin.getJAXBContext().createUnmarshaller().unmarshal(portletXml);
-    List modes = new ArrayList();
-    for (Object mode : app.getCustomPortletMode())
-      modes.add(((CustomPortletModeType)mode).getPortletMode().getValue());
+    List modes = customModes(app);
     // Exactly these five custom modes, in this order.
     assertEquals(List.of("about", "config", "edit_defaults", "preview", "print"), modes);
 
+    // The project's node reads the written file the same way: the same modes and no portlets yet.
+    host = Launcher.start(dir);
+    PortletApp read = PortletAppNode.findIn(host.getProject()).getPortletApp();
+    assertEquals(0, read.getPortlet().size());
+    assertEquals(modes, customModes(read));
+    host.exit();
+
     // with a portlet.xml in the project the wizard is unavailable and leaves the file alone
-    Files.write(portletXml.toPath(), "<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd'/>".getBytes());
+    Files.write(portletXml.toPath(), EMPTY_APP.getBytes());
     host = Launcher.start(dir);
     assertFalse(host.getGalleryWizard(1).isAvailable(host.newContext(null)));
     // With the wizard unavailable, the command returns false and writes nothing.
     assertFalse(host.run("new", new String[] { "1" }));
     host.exit();
-    assertEquals("<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd'/>",
-      new String(Files.readAllBytes(portletXml.toPath()), StandardCharsets.UTF_8));
+    assertEquals(EMPTY_APP, new String(Files.readAllBytes(portletXml.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -80,6 +89,14 @@
     assertEquals(1, app.getPortlet().size());
     assertEquals("Weather", app.getPortlet().get(0).getPortletName().getValue());
 
+    // Several portlets come back in the order the file lists them.
+    node = openDescriptor("<portlet-app xmlns='" + NS + "' version='1.0'>" + portlet("Weather", "p.Weather") +
+      portlet("Stocks", "p.Stocks") + "</portlet-app>");
+    app = node.getPortletApp();
+    assertEquals(2, app.getPortlet().size());
+    assertEquals("Weather", app.getPortlet().get(0).getPortletName().getValue());
+    assertEquals("Stocks", app.getPortlet().get(1).getPortletName().getValue());
+
     // The unclosed portlet element makes the XML not well-formed, so reading it must fail.
     node = openDescriptor("<portlet-app xmlns='" + NS + "'><portlet></portlet-app>");
     try {
@@ -91,14 +108,53 @@
     }
   }
 
+  @Test
+  public void malformedDescriptorStillBlocksTheWizard() throws Exception
+  {
+    String malformed = "<portlet-app xmlns='" + NS + "'><portlet></portlet-app>";
+    File dir = writeDescriptor("ddblocked", malformed);
+    File portletXml = new File(dir, "public_html/WEB-INF/portlet.xml");
+    Launcher host = Launcher.start(dir);
+    // The file being there is what matters, not whether it can be read: a broken descriptor is
+    // never replaced by a fresh one.
+    assertFalse(host.getGalleryWizard(1).isAvailable(host.newContext(null)));
+    assertFalse(host.run("new", new String[] { "1" }));
+    host.exit();
+    assertEquals(malformed, new String(Files.readAllBytes(portletXml.toPath()), StandardCharsets.UTF_8));
+  }
+
   private static PortletAppNode openDescriptor(String text) throws Exception
   {
-    File dir = Files.createTempDirectory("ddread").toFile();
-    File portletXml = new File(dir, "public_html/WEB-INF/portlet.xml");
-    portletXml.getParentFile().mkdirs();
-    Files.write(portletXml.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    File dir = writeDescriptor("ddread", text);
     // A host started on the folder opens the project, and findIn returns that project's
     // portlet.xml node.
     return PortletAppNode.findIn(Launcher.start(dir).getProject());
   }
+
+  /**
+   * Writes text as portlet.xml under public_html/WEB-INF of a new temporary folder and returns the
+   * folder.
+   */
+  private static File writeDescriptor(String prefix, String text) throws Exception
+  {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    File portletXml = new File(dir, "public_html/WEB-INF/portlet.xml");
+    portletXml.getParentFile().mkdirs();
+    Files.write(portletXml.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return dir;
+  }
+
+  private static List customModes(PortletApp app)
+  {
+    List modes = new ArrayList();
+    for (Object mode : app.getCustomPortletMode())
+      modes.add(((CustomPortletModeType)mode).getPortletMode().getValue());
+    return modes;
+  }
+
+  private static String portlet(String name, String portletClass)
+  {
+    return "<portlet><portlet-name>" + name + "</portlet-name><portlet-class>" + portletClass +
+      "</portlet-class><supports><mime-type>text/html</mime-type></supports></portlet>";
+  }
 }
